The Tooltip+ hub always lays its Tooltips and Settings buttons out side by side, 308 pixels wide. It does this even when the window or GUI scale leaves less room than that. On a narrow screen the pair spills past both edges: the left button starts at a negative x, and the right one runs off the screen. The icons drawn above the buttons follow them off the edge too. The hub should fall back to a single centred column when the row would not fit. The icons and the Done button should stay attached to the buttons in either layout, so the hub stays usable at any size.

Today `method_25426` centres a fixed row. `totalW` is `BTN_W * 2 + GAP`, which is 308, and `left` is `field_22789 / 2 - totalW / 2`. Nothing checks whether 308 pixels fit. At a width of 300, `left` is 150 - 154 = -4. The Tooltips button then starts four pixels off the left edge. The Settings button starts at -4 + 158 = 154 and ends at 304, past the right edge. Screens this narrow are easy to get with a large GUI scale on a small window, and this hub is reached from the controls screen and from the mod menu entry, so it should cope with them.

The wanted behaviour is simple. Keep the row when it fits, and otherwise stack the two buttons vertically in one centred column. I treat the row as fitting when the width is at least `totalW + GAP * 2`, which is 324. That keeps at least a GAP-sized margin on each side. At exactly 324 the row stays, with `left` = 162 - 154 = 8. At 323 the column takes over. When stacked, both buttons share x = `field_22789 / 2 - BTN_W / 2`. Tooltips sits at `cy` and Settings at `cy + BTN_H + GAP`, so they are separated by the same GAP the row uses horizontally.

The awkward part is the icons. `method_25394` currently repeats the init arithmetic, and a comment there says it must change with it. If I add a second layout, that duplication doubles and the two copies would drift. The code itself suggests one option: recompute the stacked condition in render as well. That would mean three copies of the same decision. Instead I record the chosen layout during init, in fields holding each button's origin plus a `stacked` flag, and have render read them. Init runs again whenever the screen is resized, so those fields always match the buttons actually on screen. The comment about repeating the arithmetic becomes false, so it goes away with the repeated arithmetic.

In the row layout the icon placement must stay exactly as it is. The old Tooltips icon sits at `left + BTN_W / 2 - 8`, `cy - 22`. The new one sits at `tooltipsX + BTN_W / 2 - 8`, `tooltipsY - 22`. In row mode `tooltipsX` equals the old `left` and `tooltipsY` equals `cy`, so the positions are identical. The same holds for Settings, since `settingsX` is `left + BTN_W + GAP`. The icon comment keeps its "8 left of centre, 22 above" description because that still describes the row case.

In the stacked layout an icon 22 pixels above the Settings button would land on the Tooltips button, because the two are only GAP apart vertically. So when stacked, each icon sits to the left of its button instead. Its x is the button's x minus the 16-pixel item size minus 4, and its y is the button's y plus `(BTN_H - ICON_SIZE) / 2`, which is 2. That centres the 16-pixel item on the 20-pixel button. I add an `ICON_SIZE` constant for the 16 so these offsets read plainly. The row branch keeps its literal 8, which is what the existing comment documents.

The Done button is currently placed at `cy + BTN_H + 28`, measured from the single row. I anchor it to `settingsY + BTN_H + 28` instead, the bottom of the lower button. In row mode `settingsY` is `cy`, so Done stays exactly where it is. In stacked mode it moves down to clear the second button, and I reword its comment to say it sits below the lower button.

Take a 300 by 240 screen as an example, where `cy` is 110. Today Tooltips is at (-4, 110), Settings at (154, 110) overflowing to 304, and Done at (75, 158). If icons are on, they sit at (63, 88) and (221, 88). After the change the hub is stacked: Tooltips at (75, 110), Settings at (75, 138), Done at (75, 186). The icons sit at (55, 112) and (55, 140). The title stays at `field_22790 / 2 - 44`, which is 76, well above the column. On a 400-wide screen nothing moves: `left` is 46, Settings starts at 204, and Done stays at `cy + 48`.

One edge case remains. In stacked mode the icon's x is 20 pixels left of the column, so it only stays on screen while the width is at least 190. Narrower screens would probably be unusable for the rest of the UI anyway, so I accept that rather than adding a third layout. Very short screens are not addressed either. The column needs `cy + 76 + BTN_H` of vertical room, which is no worse in spirit than the current fixed row.

A test should open the hub at a width below 324 and check that the Tooltips and Settings buttons share an x and stack vertically, with both fully inside the screen. It should also check the boundary: at 324 the buttons form a row with `left` of 8. In both modes, Done should sit 28 pixels below the lower button. The existing screen test constructs the hub with a null parent and only checks the instance type, so it keeps working unchanged.

@@ -24,8 +24,15 @@
 	private static final int BTN_W = 150;
 	private static final int BTN_H = 20;
 	private static final int GAP = 8;
+	private static final int ICON_SIZE = 16;
 
 	private final class_437 parent;
+	// Button origins from the last layout pass; render reads these so the icons follow the buttons.
+	private int tooltipsX;
+	private int tooltipsY;
+	private int settingsX;
+	private int settingsY;
+	private boolean stacked;
 
 	public EvraToHubScreen(class_437 parent) {
 		super(class_2561.method_43470("Tooltip+"));
@@ -35,22 +42,34 @@
 	@Override
 	protected void method_25426() {
 		int cy = field_22790 / 2 - 10;
-		// The pair spans 150 + 8 + 150 = 308 pixels, so on a 400-wide screen left is 46 and the
-		// second button starts at 204.
+		// Side by side the pair spans 150 + 8 + 150 = 308 pixels, so on a 400-wide screen left is 46
+		// and the second button starts at 204. Screens narrower than the pair plus a GAP margin on
+		// each side (324 pixels) stack the buttons in one centred column instead.
 		int totalW = BTN_W * 2 + GAP;
-		int left = field_22789 / 2 - totalW / 2;
+		stacked = field_22789 < totalW + GAP * 2;
+		if (stacked) {
+			tooltipsX = field_22789 / 2 - BTN_W / 2;
+			tooltipsY = cy;
+			settingsX = tooltipsX;
+			settingsY = cy + BTN_H + GAP;
+		} else {
+			tooltipsX = field_22789 / 2 - totalW / 2;
+			tooltipsY = cy;
+			settingsX = tooltipsX + BTN_W + GAP;
+			settingsY = cy;
+		}
 
 		method_37063(class_4185.method_46430(class_2561.method_43470("Tooltips"),
 			b -> field_22787.method_1507(new EvraToOptionsScreen(this)))
-			.method_46434(left, cy, BTN_W, BTN_H).method_46431());
+			.method_46434(tooltipsX, tooltipsY, BTN_W, BTN_H).method_46431());
 
 		method_37063(class_4185.method_46430(class_2561.method_43470("Settings"),
 			b -> field_22787.method_1507(new EvraToMenuScreen(this)))
-			.method_46434(left + BTN_W + GAP, cy, BTN_W, BTN_H).method_46431());
+			.method_46434(settingsX, settingsY, BTN_W, BTN_H).method_46431());
 
-		// This button sits 28 px below the pair's bottom edge, centred.
+		// This button sits 28 px below the bottom edge of the lower button, centred.
 		method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-			.method_46434(field_22789 / 2 - BTN_W / 2, cy + BTN_H + 28, BTN_W, BTN_H).method_46431());
+			.method_46434(field_22789 / 2 - BTN_W / 2, settingsY + BTN_H + 28, BTN_W, BTN_H).method_46431());
 	}
 
 	@Override
@@ -59,13 +78,16 @@
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, field_22790 / 2 - 44, 0xFFFFFFFF);
 
 		if (EvraToConfig.get().menuShowIcons) {
-			int cy = field_22790 / 2 - 10;
-			int totalW = BTN_W * 2 + GAP;
-			int left = field_22789 / 2 - totalW / 2;
-			// These positions repeat the init arithmetic and must change with it; each icon is
-			// offset 8 left of its button's centre and 22 above the row.
-			context.method_51427(new class_1799(class_1802.field_8529), left + BTN_W / 2 - 8, cy - 22);
-			context.method_51427(new class_1799(class_1802.field_8251), left + BTN_W + GAP + BTN_W / 2 - 8, cy - 22);
+			if (stacked) {
+				// A stacked column leaves no room above the lower button, so each icon sits just left
+				// of its button, vertically centred on it.
+				context.method_51427(new class_1799(class_1802.field_8529), tooltipsX - ICON_SIZE - 4, tooltipsY + (BTN_H - ICON_SIZE) / 2);
+				context.method_51427(new class_1799(class_1802.field_8251), settingsX - ICON_SIZE - 4, settingsY + (BTN_H - ICON_SIZE) / 2);
+			} else {
+				// Each icon is offset 8 left of its button's centre and 22 above the row.
+				context.method_51427(new class_1799(class_1802.field_8529), tooltipsX + BTN_W / 2 - 8, tooltipsY - 22);
+				context.method_51427(new class_1799(class_1802.field_8251), settingsX + BTN_W / 2 - 8, settingsY - 22);
+			}
 		}
 	}
 
